The change-password screen's validation is hard to follow and easy to break. The validator has a hidden job: it fills three fields that the submit handler later reads and sends. So the request depends on the validator having run first, which nothing in the handler makes obvious. The validator also trims each input and writes it back, three times over. It repeats the same empty-password failure in two separate branches. We want the values that are checked and sent to be plain locals in the handler, and validation to be a pure check. The messages, their order and the request must stay exactly as they are.

Today the click listener calls validateInputs and, if it returns true, sends originalPassword and newPassword to the presenter. Those names are not locals. They are instance fields that validateInputs fills as its first step, from readText on each EditText. The header comment warns that validateInputs must run before the request. That warning exists because the coupling is invisible at the call site. Anyone who moves the presenter call, or checks the inputs some other way, would send stale or null values.

validateInputs also mixes three jobs. It reads and trims the inputs, writes the trimmed text back into the views, and decides whether the values are acceptable. On failure it shows the message itself. The read-then-setText pattern is written out once per field, and the empty checks for the old and the new password are two separate branches that do the same thing: show R.string.empty_password and return false.

I want the handler to own the data flow. It trims each field into a local, runs a check on those locals, and sends the same locals. To do that I turn validation into a function of its three string arguments. It returns the resource id of the first failed check, or 0 when everything passes. The handler shows that message when it is non-zero and returns. Otherwise it calls showState(11) and changePassword as before. Android never hands out 0 as a resource id, so it works as the "no error" value without boxing into Integer or adding a result type. This keeps the side effect of showing a message in one place, next to the only caller.

The trim-and-write-back step becomes a small private helper. It calls the existing readText, sets the text on the same EditText and returns it. I keep readText as it is. It is public and may well be used elsewhere, and the new helper simply builds on it. The handler calls the helper three times, once per input, in the same order as today: original, new, confirm. The views therefore end up showing exactly the same trimmed text at the same moment, before any check runs.

I considered another approach that the code itself suggests. validateInputs could keep its boolean and still fill the fields, with only the duplicated empty branches merged. That would shorten the method but leave the real trap, the hidden hand-off through fields, in place. Removing the three String fields is safe because they are private. Once the handler uses locals, nothing else reads them.

The two empty checks merge into one condition joined by ||. Both branches produce the same message, so the order between them no longer matters. Still, I keep the old password first so the condition reads in the same sequence as before. The remaining checks keep their order and their exact conditions. The first is the length check, originalPassword.length() < 6 || newPassword.length() < 6, giving invalid_password. Next comes the new-equals-old check, giving user_change_password_not_change. The last check covers an empty or mismatched confirmation, giving passwords_not_consistent. Because every branch returns as soon as it fails, "the first failure's message is shown" still holds. I move that sentence into the doc of the new function and into the handler's comment.

Now an example. The original field holds "  abc123 " and both other fields hold "abc123". Under the present lines, validateInputs trims the original to "abc123" and writes it back. The empty and length checks pass, then newPassword.equals(originalPassword) is true, so it shows user_change_password_not_change and returns false, and no request goes out. Under the new lines, trimInput produces the same "abc123" in all three locals and fields. findValidationError returns R.string.user_change_password_not_change, the handler shows it and returns before showState(11). Same outcome.

A second example has the original "oldpass1", the new "newpass1" and the confirmation "newpass2". Both versions pass the empty, length and equality checks and fail on the confirmation mismatch with passwords_not_consistent. With the confirmation changed to "newpass1", both versions pass. They show state 11 and send the user id, "oldpass1" and "newpass1" to changePassword. The only difference is that these values now come from locals rather than fields.

The edge cases to watch are the empty ones. TextUtil.isNullString probably treats "" as null-like, and that is what the current code relies on after trimming. A field of only spaces still trims to "" and hits empty_password before the length check can call length(). That path is unchanged because the merged condition still comes first. onPasswordChanged, onSuccess3 and the rest of the activity are untouched. Callers only start this activity or inject it, so nothing outside is affected. The header comment has to change too, since it describes validateInputs filling fields for the click handler. I rewrite it to say the handler trims the inputs and the checking function only inspects them.

A test should pin down the check order and the sentinel. It should feed findValidationError pairs that fail several checks at once. One case is a short new password equal to a short old one, which must give invalid_password and not user_change_password_not_change. It should also confirm that valid inputs return 0. Through the UI, a test should assert that whitespace around the inputs is gone from the fields after a submit and that the trimmed values reach changePassword.

@@ -1,10 +1,10 @@
 /*
- * Lets the user change their password. On submit, validateInputs trims and checks three fields,
- * then the presenter's changePassword is called with the user id and the old and new passwords.
- * onSuccess3 casts its result to String and passes it to onPasswordChanged. That method shows a
- * success message, posts a UserLogoutEvent, opens LoginActivity and closes this screen, so a new
- * sign-in follows every change. validateInputs stores the trimmed values in fields that the click
- * handler then sends, so it must run before the request.
+ * Lets the user change their password. On submit, the click handler trims the three fields and
+ * writes the trimmed text back, findValidationError checks those values, and only when it finds
+ * nothing wrong is the presenter's changePassword called with the user id and the trimmed old and
+ * new passwords. onSuccess3 casts its result to String and passes it to onPasswordChanged. That
+ * method shows a success message, posts a UserLogoutEvent, opens LoginActivity and closes this
+ * screen, so a new sign-in follows every change.
  */
 package com.talvara.view.activity.user;
 
@@ -33,13 +33,6 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private TextView submitButton;
-
-    /**
-     * Trimmed copies of the three inputs, filled by validateInputs and read by the submit handler.
-     */
-    private String originalPassword;
-    private String newPassword;
-    private String confirmPassword;
 
     @Override
     public void onSuccess3(Object o) {
@@ -70,12 +63,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is sent unless all checks pass. validateInputs has shown the reason
-                // when they fail.
-                if (validateInputs()) {
-                    showState(11);
-                    ((UserPresenter) presenter).changePassword(((UserPresenter) presenter).getUserId(), originalPassword, newPassword);
+                // Trims each field in place, so the values checked, shown and sent are the same.
+                String originalPassword = trimInput(originalPasswordInput);
+                String newPassword = trimInput(newPasswordInput);
+                String confirmPassword = trimInput(confirmPasswordInput);
+
+                // No request is sent unless all checks pass; the first failure's message is shown.
+                int errorResId = findValidationError(originalPassword, newPassword, confirmPassword);
+                if (errorResId != 0) {
+                    showMessageResId(errorResId);
+                    return;
                 }
+                showState(11);
+                ((UserPresenter) presenter).changePassword(((UserPresenter) presenter).getUserId(), originalPassword, newPassword);
             }
         });
     }
@@ -97,42 +97,38 @@
         return editText.getText().toString().trim();
     }
 
-    private boolean validateInputs() {
-        originalPassword = readText(originalPasswordInput);
-        newPassword = readText(newPasswordInput);
-        confirmPassword = readText(confirmPasswordInput);
+    /**
+     * Writes the trimmed text of the field back into it and returns that text, so the field shows
+     * exactly what is checked and sent.
+     */
+    private String trimInput(EditText editText) {
+        String text = readText(editText);
+        editText.setText(text);
+        return text;
+    }
 
-        // Writes the trimmed text back, so the fields show exactly what was checked.
-        originalPasswordInput.setText(originalPassword);
-        newPasswordInput.setText(newPassword);
-        confirmPasswordInput.setText(confirmPassword);
-
-        // Checks run in a fixed order, and the first failure's message is the one shown.
-        if (TextUtil.isNullString(originalPassword)) {
-            showMessageResId(R.string.empty_password);
-            return false;
-        }
-        if (TextUtil.isNullString(newPassword)) {
-            showMessageResId(R.string.empty_password);
-            return false;
+    /**
+     * Returns the message of the first failed check, or 0 when the inputs are acceptable. Checks
+     * run in a fixed order.
+     */
+    private int findValidationError(String originalPassword, String newPassword, String confirmPassword) {
+        if (TextUtil.isNullString(originalPassword) || TextUtil.isNullString(newPassword)) {
+            return R.string.empty_password;
         }
         // Both passwords need at least six characters after trimming. For example, "12345" fails
         // here.
         if (originalPassword.length() < 6 || newPassword.length() < 6) {
-            showMessageResId(R.string.invalid_password);
-            return false;
+            return R.string.invalid_password;
         }
         // A new password equal to the old one is rejected before the confirmation is compared.
         if (newPassword.equals(originalPassword)) {
-            showMessageResId(R.string.user_change_password_not_change);
-            return false;
+            return R.string.user_change_password_not_change;
         }
         // The confirmation must match the new password exactly, with case counted.
         if (TextUtil.isNullString(confirmPassword) || !confirmPassword.equals(newPassword)) {
-            showMessageResId(R.string.passwords_not_consistent);
-            return false;
+            return R.string.passwords_not_consistent;
         }
-        return true;
+        return 0;
     }
 
     public void onPasswordChanged(String result) {
